Serialising an element ref goes wrong when the referenced element comes from a taxonomy with no target namespace. The fragment gets a prefixed ref bound to an empty or null namespace, or fails to build at all. Such refs should come out as plain unqualified names with no namespace declaration.

Right now `generateElement` always produces a qualified ref. It reads the parent taxonomy's target namespace and asks the taxonomy for a prefix. If that prefix is null or blank it falls back to `XMLFragment.generatePrefix`. Either way it builds a `NamespaceBinding(tsPrefix, targetNamespace)`, writes `ref="prefix:name"` and declares the binding on the fragment. None of this considers a schema that has no target namespace.

In that case `targetNamespace` is null or empty, which breaks every step. `parent.getPrefix(null)` and `generatePrefix(null)` probably yield nothing useful. Saxon's `NamespaceBinding` probably rejects a null URI outright. With an empty string the result is something like `ref="ns1:Amount"` plus a declaration binding `ns1` to "". That declaration is not legal for a non-empty prefix, so the ref cannot resolve. Take an element `Amount` in a no-namespace taxonomy. It should serialise as `ref="Amount"`, but today it either throws or produces that broken pair.

The fix is to check the target namespace before anything involving prefixes. When it is null or empty, I write the bare element name as the ref and declare no namespace. Otherwise I keep the current behaviour. The two existing branches differ only in where the prefix comes from, so I fold them into a single prefix lookup with the same null-or-blank fallback, followed by one shared binding and ref. For an element `Amount` in a taxonomy with namespace `http://x` and prefix `ex`, the output is unchanged: `ref="ex:Amount"` with `ex` declared. `minOccurs` and `maxOccurs` handling stays exactly as it is. The Javadoc describes only the prefixed case, so it needs a sentence for the unqualified case.

One edge case matters. In XSD an unprefixed QName resolves against the default namespace in scope. A bare ref is therefore only correct if the enclosing schema for a no-namespace taxonomy declares no default namespace, which is the normal situation. A test should check two things. A no-namespace element must give an unqualified ref with no namespace declared. A namespaced element, with and without a registered prefix, must keep producing today's qualified ref and binding.

@@ -47,20 +47,21 @@
    /**
     * The ref uses the prefix that the element's parent taxonomy gives its target namespace. If
     * that prefix is null or blank, XMLFragment.generatePrefix supplies one; either way the binding
-    * is declared on the fragment. Bounds follow the same rules as in XSDComposition: 1 is omitted
-    * and MAX_VALUE is written as "unbounded".
+    * is declared on the fragment. If the parent taxonomy has no target namespace, the ref is the
+    * unqualified element name and no namespace is declared. Bounds follow the same rules as in
+    * XSDComposition: 1 is omitted and MAX_VALUE is written as "unbounded".
     */
    public XMLFragment generateElement(DTSContainer container, NamespaceBinding namespaceScope) {
       XMLFragment frag = new XMLFragment(container, "element", namespaceScope);
       XBRLTaxonomy parent = this.element.getParentDocument();
       String targetNamespace = parent.getTargetNamespace();
-      String tsPrefix = parent.getPrefix(targetNamespace);
-      if (tsPrefix != null && tsPrefix.trim().length() != 0) {
-         NamespaceBinding tsns = new NamespaceBinding(tsPrefix, targetNamespace);
-         frag.addAttribute("ref", tsPrefix + ":" + this.element.getName());
-         frag.addNamespace(tsns);
+      if (targetNamespace == null || targetNamespace.length() == 0) {
+         frag.addAttribute("ref", this.element.getName());
       } else {
-         tsPrefix = XMLFragment.generatePrefix(targetNamespace);
+         String tsPrefix = parent.getPrefix(targetNamespace);
+         if (tsPrefix == null || tsPrefix.trim().length() == 0) {
+            tsPrefix = XMLFragment.generatePrefix(targetNamespace);
+         }
          NamespaceBinding tsns = new NamespaceBinding(tsPrefix, targetNamespace);
          frag.addAttribute("ref", tsPrefix + ":" + this.element.getName());
          frag.addNamespace(tsns);
